Money text from the price helpers is not reliable. The "¥" amounts round halves to even, so 0.125 shows as "0.12", and decimals such as 2.675 can round down because of their binary value. Plain two-decimal prices and "万元" values take their decimal separator from the phone's locale, so they can read "3,46". The order-summary amounts print whatever digits a float happens to have, such as "12.5001万元". Every amount should round halves up to its intended number of places and use the same separators on every device, without changing the layout of the text.

There are three formatting paths here, and each goes wrong in its own way. formatCurrency builds a DecimalFormat from a "###,###.##"-style pattern and formats a double. It never sets a rounding mode, so the DecimalFormat default of half-even applies, and the existing comment says so: 0.125 with two places gives "0.12". Nobody at a till rounds money that way. The pattern also gets its symbols from the default locale. On a device set to a locale that groups with '.' and marks decimals with ',', "¥ 1,234.5" comes out as "¥ 1.234,5".

formatTwoDecimals uses String.format with Locale.getDefault(), and its comment admits the result may be "3,46". formatWanValue goes through it, so "万元" figures inherit the same problem. Several screens drop these strings into resource templates next to "元" and "万元". A comma decimal there reads as a grouping separator to anyone used to the usual notation.

formatAmountWan never rounds. It divides the int amount by 10000.0f and concatenates the float, so the text is whatever Float.toString gives. For 125000 that is "12.5万元", which is fine. For 125001 it is "12.5001万元". For 123456789 the float quotient is 12345.6796875, which prints as "12345.68万元". The doc comment ("12.0万元 12.0元") plainly means one decimal. Below 10000 the float route happens to give "500.0元", and that shape should stay.

Under all three sits one more subtlety. Even with half-up rounding, formatting the binary double 2.675, which is 2.67499…, rounds down to "2.67" on a runtime that formats the exact binary value. The float 2.675f is 2.6749999523…, so "%.2f" shows the same effect. What people mean by 2.675 is the shortest decimal text of the number. So the fix should round that decimal form, not the binary value.

The cleanest tool for this is BigDecimal. BigDecimal.valueOf(double) is built from Double.toString, so it gives exactly 2.675. For the float path, new BigDecimal(Float.toString(price)) gives 2.675 rather than the widened double. setScale(n, RoundingMode.HALF_UP) then rounds the way money should round. toPlainString always uses '.' and never groups, which matches what "%.2f" produced in a '.' locale. It even prints 1.0E10f as "10000000000.00" rather than in exponent form, just as "%.2f" did. The separator problem in formatTwoDecimals therefore goes away without touching any Locale.

formatCurrency still wants grouping and its optional '#' digits, so it keeps DecimalFormat. I pass it an explicit DecimalFormatSymbols for a fixed locale and call setRoundingMode(HALF_UP) on it. Then I hand it BigDecimal.valueOf(dValue) instead of the raw double. DecimalFormat overrides format(Object, …) and formats a BigDecimal exactly, even though the variable is typed NumberFormat. I keep the fixed locale in one private constant, Locale.CHINA, whose symbols are '.' and ','. Then there is a single place that states which separators money uses. I considered hard-coding Locale.US at each call, but one named constant says why the locale is pinned.

For formatAmountWan I use BigDecimal.valueOf(amount). From 10000 up I shift it with movePointLeft(4), which is exact, unlike a float division. In both branches I take setScale(1, HALF_UP).toPlainString(). The span split currently uses String.valueOf(wanfloat).length(), which worked only because that text begins the string. It now uses the length of the same number text that starts the string, so the 32dp/20dp layout stays the same. Results: 125000 still gives "12.5万元", 100000 gives "10.0万元", 500 still gives "500.0元", 125001 becomes "12.5万元" and 123456789 becomes "12345.7万元". Negative amounts below 10000 keep the "-5.0元" shape.

Edge cases matter because BigDecimal cannot represent NaN or infinity. BigDecimal.valueOf(Double.NaN) and new BigDecimal("NaN") both throw NumberFormatException. Today formatCurrency formats those doubles without complaint, and formatTwoDecimals prints "NaN" or "Infinity". I don't want a bad value from a server to start crashing a list row. So both methods check Double.isNaN/isInfinite (Float for the float path) and format such values directly with the pinned locale. The NumberFormatException that formatCurrency throws for non-numeric text stays, because Double.parseDouble still runs first. Negative zero loses its sign through BigDecimal, so -0.0 shows as "0" or "0.00" rather than "-0". I count that as a small improvement, not a regression.

Callers keep their signatures and get the same strings for ordinary values. They pass doubles, floats and ints through format, formatPrice and formatCount, with 0 places in the purchase screens. A typical price such as 1234.5 with two places still gives "¥ 1,234.5". 3.456f still gives "3.46". 123456f through formatWanValue still gives "12.35万元", because the float prints as "12.3456" and rounds half up to 12.35. The only visible differences are half-way cases, locale separators and the extra float digits in formatAmountWan, and those are exactly what the work is for.

Several comments become false and need mending. These are the formatCurrency note about half-even and "0.12", the formatTwoDecimals note about a comma, the formatAmountWan note about splitting on the float's text, and the formatWanValue note about "locale rules". The header still describes two-decimal text and the "¥ " prefix correctly. The imports gain BigDecimal, RoundingMode and DecimalFormatSymbols. Locale is already imported.

A test should pin down a few cases. formatCurrency("0.125", 2) should give "¥ 0.13" and formatMoney(2.675, 2) should give "¥ 2.68". formatMoney(1234.5, 2) should give "¥ 1,234.5" with the default locale set to one that uses ',' for decimals. formatTwoDecimals(2.675f) should be "2.68", and formatTwoDecimals(3.456f) should be "3.46" under that same locale. formatAmountWan(125001) and formatAmountWan(123456789) should read "12.5万元" and "12345.7万元". Their first span should end just before "万". The NaN input to formatTwoDecimals should return "NaN" rather than throw.

@@ -18,7 +18,10 @@
 import com.elvevex.cybclerk.R;
 import com.elvevex.cybclerk.SysApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -26,6 +29,11 @@
  * @description 人民币字符串格式化
  */
 public class PriceUtils {
+
+    /**
+     * Separators for money text: '.' for decimals and ',' for grouping, whatever the device locale.
+     */
+    private static final Locale MONEY_LOCALE = Locale.CHINA;
 
     /**
      * 人民币字符串格式化
@@ -53,9 +61,13 @@
      * @return
      */
     public static String formatTwoDecimals(float price){
-        // Uses the default locale, so the decimal separator may be a comma: 3.456f gives "3.46" or
-        // "3,46".
-        return String.format(Locale.getDefault(), "%.2f", price);
+        // Rounds the float's shortest decimal text half up, so 2.675f gives "2.68" rather than
+        // rounding its binary value 2.67499... down, and the separator is always '.': 3.456f gives
+        // "3.46" on every device. NaN and infinities have no decimal form and are formatted directly.
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return String.format(MONEY_LOCALE, "%.2f", price);
+        }
+        return new BigDecimal(Float.toString(price)).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /** Same as formatTwoDecimals. */
@@ -76,19 +88,28 @@
             StringBuffer sb = new StringBuffer();
             // The '#' digits are optional, so trailing zeros are dropped: with 2 places, 12.50
             // prints "12.5" and 3 prints "3". A negative pointNumber adds no '#' and behaves like
-            // 0. DecimalFormat rounds half-even, so 0.125 with 2 places gives "0.12".
+            // 0. Halves round up, so 0.125 with 2 places gives "0.13", and the separators are
+            // fixed, so 1234.5 prints "1,234.5" whatever the device locale.
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(MONEY_LOCALE);
             NumberFormat df = null;
             // 判断保留小数的位数
             if (pointNumber == 0) {
-                df = new DecimalFormat("###,###");
+                df = new DecimalFormat("###,###", symbols);
             } else {
                 sb.append("###,###.");
                 for (int i = 0; i < pointNumber; i++) {
                     sb.append("#");
                 }
-                df = new DecimalFormat(sb.toString());
+                df = new DecimalFormat(sb.toString(), symbols);
             }
-            return "¥ " + df.format(dValue);
+            df.setRoundingMode(RoundingMode.HALF_UP);
+            // NaN and infinities have no BigDecimal form and are formatted directly.
+            if (Double.isNaN(dValue) || Double.isInfinite(dValue)) {
+                return "¥ " + df.format(dValue);
+            }
+            // Formatting the double's shortest decimal text keeps 2.675 from rounding its binary
+            // value 2.67499... down to "2.67".
+            return "¥ " + df.format(BigDecimal.valueOf(dValue));
         } else {
             return "";
         }
@@ -126,25 +147,27 @@
      * @return
      */
     public static SpannableString formatAmountWan(int amount) {
-        float wanfloat;
+        String numberText;
         String wanString;
-        // From 10000 up, the amount is expressed in units of ten thousand: 125000 gives 12.5f and
-        // "12.5万元", while 500 gives "500.0元". The split index is the length of the float's text,
-        // which is exactly how the string starts, so the number takes 32dp and the unit 20dp.
+        // From 10000 up, the amount is expressed in units of ten thousand, and either way the
+        // number keeps exactly one decimal, rounded half up: 125000 gives "12.5万元", 123456789
+        // gives "12345.7万元" and 500 gives "500.0元". The split index is the length of the number
+        // text, which is exactly how the string starts, so the number takes 32dp and the unit 20dp.
+        BigDecimal value = BigDecimal.valueOf(amount);
         if (amount >= 10000) {
-            wanfloat = amount / 10000.0f;
-            wanString = wanfloat + "万元";
+            numberText = value.movePointLeft(4).setScale(1, RoundingMode.HALF_UP).toPlainString();
+            wanString = numberText + "万元";
         } else {
-            wanfloat = amount;
-            wanString = wanfloat + "元";
+            numberText = value.setScale(1, RoundingMode.HALF_UP).toPlainString();
+            wanString = numberText + "元";
         }
         SpannableString spannableString = new SpannableString(wanString);
         spannableString.setSpan(new AbsoluteSizeSpan(32, true),
                 0,
-                String.valueOf(wanfloat).length(),
+                numberText.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(20, true),
-                String.valueOf(wanfloat).length(),
+                numberText.length(),
                 spannableString.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
@@ -159,8 +182,8 @@
      * @return
      */
     public static String formatWanValue(float amount) {
-        // Example: 123456f becomes 12.3456 and then "12.35万元", following the locale rules of
-        // formatTwoDecimals.
+        // Example: 123456f becomes 12.3456 and then "12.35万元", rounded half up with a '.'
+        // separator by formatTwoDecimals.
         String result = formatTwoDecimals(amount / 10000f) + "万元";
         return result;
     }
